The top light manifest spells out its switch commands separately in the condition list, the execute list and the recommended commands, so a change to one is easily missed in the others. Its scene beans come out right only if the device resources were set up beforehand, and setting up the wisdom actions a second time leaves every action in the list twice. The light's abilities should be stated once, scene beans should be colourless whatever runs first, and repeated setup should leave one set of wisdom actions. Existing commands, values, labels and their order must stay the same.

This class is meant to be a description of one light, but the description is scattered. The pair of open and close with the values "1" and "0" appears in the condition list, again in the execute list with "onoff" in front, and a third time in the recommended commands at keys 3, 4 and 5. Nothing ties these copies together. If someone corrects a label or a value in one method, the compiler has no opinion about the others, and the light offers one thing in one place and something else in another.

The second weakness is a hidden order. initDeviceRes writes false into deviceConfig.isHaveColor, and initDeviceSceneBeanArray later reads that field to decide what to pass to ManifestHelper.fillTopLightSceneBeanSparseArray. The light never has colour, yet the scene method only knows that if the other method has already run. Before that, it passes whatever the config holds at the time, which the superclass or the config's own default probably decides.

The third weakness is in initWisdomActions. It builds two beans and appends them to mWisdomActionBeans without regard to what is already there, and its own comment admits that a second call gives duplicates. A second call is not an absurd wish either: the labels are resolved through App.getApp() at call time, so running the method again is the natural way to pick up a new language.

All three come from the same cause: the facts about the light live inside the methods that consume them, or in shared mutable state. So I want the facts stated once at the top of the class, with the init methods reading from there. For colour that is a static constant, HAVE_COLOR, which initDeviceRes copies into the config and the scene method passes on directly. The config field still receives false, so anything else that reads it is served as before.

For the switch commands I choose a small private enum, SwitchOperation, with one row each for open, close and switch. A row holds the label resource, the value and the trigger edge. Switch has no edge, because toggling is something one can order but not a state one can observe, and today it is accordingly offered only for execution. The null edge records that, and the condition list skips such a row.

I considered plain string constants for "onoff", "0" and "1" instead. They would remove the repeated literals, but the pairing of label with value would still be written out at each use, and that pairing is exactly what can drift. Another route would be to hold ready-made model objects in static fields. I avoid that because today every call gets new CmdConditionModel and CmdExecuteModel objects, and a screen may well adjust the one it was given. The enum therefore has methods that create a fresh model each time. That also keeps keys 3 and 5 of the recommended commands as two separate close objects, as they are now.

Order matters to the user, since these lists are probably shown as they come. The enum constants are declared as open, close, switch, which is the present order of the execute list, and open, close is the present order of the condition list. The entry from AppHelper.getLightMoreOperationCmdModel still follows the three onoff entries in fourth place. I add a comment on the enum that its order is the offered order, because sorting the constants would otherwise look harmless.

For the wisdom actions the obvious cure is to clear mWisdomActionBeans at the start. I don't want that, because the list is inherited and the superclass may put something of its own in it; clearing would silently discard it. Instead the class remembers the beans it added last and removes just those before adding new ones. removeAll compares with equals, so if WisdomActionBean defines value equality, an identical bean from elsewhere would go too. That seems acceptable, since an equal replacement is normally added straight afterwards.

There is a Java trap in remembering them. A superclass constructor may well call the init methods, and in that case they run before this class's instance field initialisers. A field written as a new empty list would be null during that call and then be overwritten with an empty list once construction continues, so the record would be lost and the next call would duplicate again. The field therefore has no initialiser, is checked for null, and carries a comment saying why. The same concern is a reason for making the colour fact and the enum static: both are usable even while the superclass constructor is still running.

Take calling initWisdomActions twice on a fresh manifest whose list starts empty. Under the present lines the first call leaves two beans, for "set_lightness_temp" and "set_scene", and the second leaves four, with each key twice. With the new code the second call first takes out the two from before, then appends two new ones, so the list holds two again, with the temperature action still ahead of the scene action. If the list held one foreign bean to begin with, it holds three after each call.

Now take initDeviceSceneBeanArray called before initDeviceRes, with deviceConfig.isHaveColor at true. Today the helper receives true and is asked for scenes of a colour light; afterwards it receives false. In the usual order it receives false both before and after, so nothing moves there. For the commands, the second execute entry is R.string.cmd_close with "onoff" and "0" in both versions.

Callers should notice little. The manifest is registered under "0104001501" with a no-argument constructor, and the device and group control models only ask whether a manifest is an instance of this class; neither is touched. What can be noticed is that a repeated wisdom setup replaces the bean objects, so code holding on to an old bean would have one that is no longer in the list. A subclass that switches deviceConfig.isHaveColor on and relies on the inherited scene method would also stop getting colour scenes; I doubt there is one, but it still has to be checked.

The two wisdom beans are built in the same four steps, so a small private helper takes the label resource, the activity class name and the trigger key. It still wraps the key in a new ArrayList, because setTriggerKeys has been given a modifiable list so far. The header comment and the one in the scene method describe the old dependency on initDeviceRes and have to be rewritten, as does the remark about duplicate entries.

A test should pin down the condition list as open then close with "redge" and "fedge", and the execute list as "1", "0", "2" followed by the more-operations entry. It should check keys 3, 4 and 5 as close, open, close. It should fill the scene beans with the config flag set to true beforehand and compare the result with the usual order, and it should run initWisdomActions twice with a foreign bean present, expecting that bean plus exactly one of each action. The label lookup needs an application object, so that last one probably belongs in an instrumented test.

@@ -2,10 +2,10 @@
  * Describes a ceiling light built on the CWRGB light manifest, with colour support switched off.
  * initDeviceRes registers the control activity, a plain DeviceState class and a DeviceResource
  * with control icons. The automation, recommend, wisdom, scene and default-status methods fill the
- * inherited collections, mostly through ManifestHelper. The isHaveColor flag written in
- * initDeviceRes is read again by initDeviceSceneBeanArray, so the scene beans see false only when
- * initDeviceRes has run first. The extra execute entry and each wisdom action point to a separate
- * selection activity by class name.
+ * inherited collections, mostly through ManifestHelper. What the light can do is stated once, in
+ * HAVE_COLOR and SwitchOperation, so the scene beans do not depend on initDeviceRes having run
+ * first. The extra execute entry and each wisdom action point to a separate selection activity by
+ * class name.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -30,6 +30,41 @@
 
 public class NVCTopLightManifest extends CommonCWRGBLightManifest {
 
+    // This light has no colour support, whichever init method runs first.
+    private static final boolean HAVE_COLOR = false;
+
+    // The wisdom actions added by the last initWisdomActions call. Left without an initialiser on
+    // purpose: it would wipe the list if the superclass constructor had already run that method.
+    private List<WisdomActionBean> topLightWisdomActions;
+
+    /**
+     * The switch operations of the light, in the order in which they are offered.
+     */
+    private enum SwitchOperation {
+        OPEN(R.string.cmd_open, "1", "redge"),
+        CLOSE(R.string.cmd_close, "0", "fedge"),
+        // Can only be executed: toggling is not a state, so there is no edge to trigger on.
+        SWITCH(R.string.cmd_switch, "2", null);
+
+        private final int labelRes;
+        private final String value;
+        private final String triggerEdge;
+
+        SwitchOperation(int labelRes, String value, String triggerEdge) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.triggerEdge = triggerEdge;
+        }
+
+        CmdConditionModel newConditionModel() {
+            return new CmdConditionModel(labelRes, DeviceStateAttrKey.STATUS, value, triggerEdge);
+        }
+
+        CmdExecuteModel newExecuteModel() {
+            return new CmdExecuteModel(labelRes, "onoff", value);
+        }
+    }
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = BleCWRGBLightActivity2.class.getName();
@@ -39,8 +74,7 @@
         deviceConfig.deviceStateClass = DeviceState.class.getName();
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
-        // Read back in initDeviceSceneBeanArray when the scene beans are built.
-        deviceConfig.isHaveColor = false;
+        deviceConfig.isHaveColor = HAVE_COLOR;
         deviceConfig.deviceTimingActionType = 1;
 
 
@@ -75,17 +109,20 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> mList = new ArrayList<>();
-        mList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1","redge"));
-        mList.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0","fedge"));
+        for (SwitchOperation operation : SwitchOperation.values()) {
+            if (operation.triggerEdge != null) {
+                mList.add(operation.newConditionModel());
+            }
+        }
         return mList;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> mList = new ArrayList<>();
-        mList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        mList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        mList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        for (SwitchOperation operation : SwitchOperation.values()) {
+            mList.add(operation.newExecuteModel());
+        }
         // After the three onoff entries, a fourth entry built by AppHelper carries the
         // OperateTypeSelectActivity class name, so picking it leads to that selection screen.
         mList.add(AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName()));
@@ -98,29 +135,22 @@
         super.initDeviceRecommendCmdExecuteMap();
         // These puts run after the superclass fill and replace its entries at keys 3, 4 and 5;
         // keys 3 and 5 hold the same close command.
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, SwitchOperation.CLOSE.newExecuteModel());
+        recommendCmdExecuteModels.put(4, SwitchOperation.OPEN.newExecuteModel());
+        recommendCmdExecuteModels.put(5, SwitchOperation.CLOSE.newExecuteModel());
     }
 
     @Override
     public void initWisdomActions() {
-        // The label is resolved through App.getApp() at call time, so the application object must
-        // exist and the text stays in the language current at that moment.
-        WisdomActionBean tempWisdomAction = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        List<String> tempKeys=new ArrayList<>();
-        tempKeys.add("set_lightness_temp");
-        tempWisdomAction.setTriggerKeys(tempKeys);
-        // Beans are appended without clearing mWisdomActionBeans, so a second call adds duplicate
-        // entries.
-        mWisdomActionBeans.add(tempWisdomAction);
-        WisdomActionBean sceneWisdomAction = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> sceneKeys=new ArrayList<>();
-        sceneKeys.add("set_scene");
-        // The scene action fires on set_scene, while the temperature action above fires on
-        // set_lightness_temp.
-        sceneWisdomAction.setTriggerKeys(sceneKeys);
-        mWisdomActionBeans.add(sceneWisdomAction);
+        // Only the beans of an earlier call are taken out; anything else in the inherited list
+        // stays.
+        if (topLightWisdomActions != null) {
+            mWisdomActionBeans.removeAll(topLightWisdomActions);
+        }
+        topLightWisdomActions = new ArrayList<>();
+        topLightWisdomActions.add(newWisdomAction(R.string.scene_more_op_temp, BrightnessSelectActivity.class.getName(), "set_lightness_temp"));
+        topLightWisdomActions.add(newWisdomAction(R.string.scene_more_op_scene, ModeSelectActivity.class.getName(), "set_scene"));
+        mWisdomActionBeans.addAll(topLightWisdomActions);
     }
 
     @Override
@@ -131,9 +161,8 @@
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // Passes deviceConfig.isHaveColor as it stands now, which is false once initDeviceRes has
-        // run.
-        ManifestHelper.fillTopLightSceneBeanSparseArray(mSceneModelSparseArray, deviceConfig.isHaveColor);
+        // Does not read deviceConfig.isHaveColor, which is set only once initDeviceRes has run.
+        ManifestHelper.fillTopLightSceneBeanSparseArray(mSceneModelSparseArray, HAVE_COLOR);
     }
 
 
@@ -144,4 +173,14 @@
         defaultMeshStatusMap = ManifestHelper.getDefaultMeshRGBLightStatusMap();
     }
 
+    // The label is resolved through App.getApp() at call time, so the application object must
+    // exist and the text stays in the language current at that moment.
+    private static WisdomActionBean newWisdomAction(int labelRes, String activityClassName, String triggerKey) {
+        WisdomActionBean wisdomAction = new WisdomActionBean(App.getApp().getString(labelRes), activityClassName);
+        List<String> triggerKeys = new ArrayList<>();
+        triggerKeys.add(triggerKey);
+        wisdomAction.setTriggerKeys(triggerKeys);
+        return wisdomAction;
+    }
+
 }
